The event command reads its Type and SetClass words again on every pass over the selected players, and again inside each branch. It decides the type by lower-casing Type with the server's default locale and comparing the result. That is wordy, and it breaks on servers running a Turkish default locale, where "BIG" lower-cases to a dotless form and is rejected as "Invalid type".

I want both words read once per command. I want Type matched against "small" and "big" ignoring case, the same way on every server. The feedback messages and the stored fields must not change.

Today the procedure loops over the entities that the "Player" selector returns. On every pass it calls `StringArgumentType.getString(arguments, "Type")`, lower-cases the result with `toLowerCase()` and compares it with "small". If that fails, it repeats the whole read and lower-casing to compare with "big". Inside each matching branch it also reads "SetClass" twice: once to build the "Playing event: " message and once as `_setval` for `Set_Event_Text`. For one command with three selected players that is up to six reads of Type and six of SetClass, all returning the same value. The repeated calls make the branch conditions long and hide what is being compared.

The more concrete weakness is `toLowerCase()` without an argument. It uses the JVM's default locale, and in Turkish locales the capital I lower-cases to a dotless ı. On such a server, "BIG" becomes "bıg", matches neither "small" nor "big", and falls into the else branch. Each selected entity then produces an "Invalid type" reply. "SMALL" has no I and happens to work, but mixed forms like "bIg" fail the same way as "BIG". The header comment promises that the Type word is compared in lower case, but the outcome depends on the server's locale.

The idiom I want is simple: read each argument once into a local before the loop, then test Type with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character using case folding that does not depend on the default locale, so "BIG", "Big" and "big" all match "big" everywhere. The alternative the code suggests is `toLowerCase(Locale.ROOT)`. That would also fix the locale issue, but it keeps the two-step "lower-case then equals" shape and needs a new import for no gain. A `switch` on the lowered string would also work, but it restructures both branches without making the comparison any clearer.

The locals `type` and `setClass` go just before the `try`. `getString` does not throw `CommandSyntaxException`, so nothing moves in or out of the catch. A missing argument would throw `IllegalArgumentException`, and the command definition probably always supplies both words, so reading them before the selector changes no real outcome. The selector is still resolved inside the `try` as before, so a selector error is still logged and reported with no entity changed.

Inside the branches, the message becomes `"Playing event: " + setClass` and `_setval` is assigned from `setClass`. The message text, the stored `Set_Event_Text` value and the separate sync after each field write all stay as they are. The small branch still sets `Set_Event_Player`, and the big branch still sets only `Event_Command_Big`, so the comment about the picker's forced branch stays true. The else branch is untouched and still sends one "Invalid type" per selected entity, as its comment says. The only comment made false is the header line saying Type is "compared in lower case", which I reword to say it is compared ignoring case.

Two examples. With Type "Small" and SetClass "Whoosh" on an English-locale server, the current code lower-cases to "small" and matches. It sets `Set_Event_Player` to true, sends "Playing event: Whoosh" and stores "Whoosh". The new code does exactly the same. With Type "BIG" and SetClass "Whoosh" on a server whose default locale is Turkish, the current code compares "bıg" with "small" and "big", finds no match, and replies "Invalid type" once per selected entity. The new code matches "big", sets `Event_Command_Big`, sends "Playing event: Whoosh" and stores "Whoosh".

One edge case is worth noting. `equalsIgnoreCase` also treats a few non-ASCII characters as equal to ASCII letters under case folding. For example, the Kelvin sign folds to k, the long ſ folds to s and the dotless ı folds to i, so besides ordinary case variants the words "ſmall" and "bıg" also slip through. Empty or unrelated Type values still reach the else branch exactly as today.

A test should run the command with Type "BIG" under a Turkish default locale and check that `Event_Command_Big` is true and `Set_Event_Text` holds the SetClass value. It should run "sMaLl" and check that `Set_Event_Player` is set. It should run "medium" and check that each selected entity produces one "Invalid type" and that no capability field changes. It should also confirm that the feedback message reads "Playing event: " followed by SetClass unchanged.

@@ -3,7 +3,7 @@
  * SmallEventRandomPickerProcedure reads on its next run. "small" sets Set_Event_Player and stores
  * SetClass in Set_Event_Text; the picker then turns that text into a class name and runs the class
  * without its conditions. "big" sets Event_Command_Big instead and stores the same text. The Type
- * word is compared in lower case, and every write syncs the player.
+ * word is compared ignoring case, and every write syncs the player.
  */
 package net.mcreator.nomoon.procedures;
 
@@ -22,9 +22,12 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// Both words are read once here instead of on every pass and in every branch.
+		String type = StringArgumentType.getString(arguments, "Type");
+		String setClass = StringArgumentType.getString(arguments, "SetClass");
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "Player")) {
-				if ((StringArgumentType.getString(arguments, "Type")).toLowerCase().equals("small")) {
+				if (type.equalsIgnoreCase("small")) {
 					{
 						boolean _setval = true;
 						entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -35,15 +38,15 @@
 					// SetClass is stored as given, and the picker appends "EventProcedure" to it,
 					// so "Whoosh" selects WhooshEventProcedure.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("Playing event: " + (StringArgumentType.getString(arguments, "SetClass")))), false);
+						_player.m_5661_(Component.m_237113_(("Playing event: " + setClass)), false);
 					{
-						String _setval = StringArgumentType.getString(arguments, "SetClass");
+						String _setval = setClass;
 						entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Set_Event_Text = _setval;
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-				} else if ((StringArgumentType.getString(arguments, "Type")).toLowerCase().equals("big")) {
+				} else if (type.equalsIgnoreCase("big")) {
 					{
 						boolean _setval = true;
 						entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -54,9 +57,9 @@
 						});
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("Playing event: " + (StringArgumentType.getString(arguments, "SetClass")))), false);
+						_player.m_5661_(Component.m_237113_(("Playing event: " + setClass)), false);
 					{
-						String _setval = StringArgumentType.getString(arguments, "SetClass");
+						String _setval = setClass;
 						entityiterator.getCapability(NoMoonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Set_Event_Text = _setval;
 							capability.syncPlayerVariables(entityiterator);
